The text toolbar's click handler repeats the same statement six times. Each tool button makes its own call to open a sub-panel on the host activity, and only the fragment class differs. Supporting a new tool means copying that line again. Deciding which panel a button stands for is also mixed up with how the panel gets shown. The two should be separated, so that each tool is a single mapping from button to panel and panels are opened in one place. Every button must behave exactly as it does today.

Today `onViewClicked` is one switch over `view.getId()` with seven cases. The `R.id.addNewText` case does something of its own: it posts a `NewStickerHolder` wrapping a fresh `TextSticker` through `AppUtils.post`. The other six cases all have the same shape, `AppUtils.replaceFragment(getActivity(), X.newInstance())` followed by `break`. Only `X` changes: `ColorFragment`, `TextFontFragment`, `StyleTextFragment`, `AlignFragment`, `TextEffectFragment` or `AlphaFragment`. So "which panel belongs to this button" and "show it on the activity" are decided together, once per button.

I want to split those two concerns. One helper maps an id to a new sub-fragment and returns null for any id that is not a tool. The click handler handles the add-text button first. For everything else it asks the helper and hands a non-null result to `replaceFragment` once. Each tool then costs one `case ... return X.newInstance();` line. The `getActivity()` call and the replace call appear exactly once. The helper does not touch instance state, since every `newInstance` is static, so it can be `private static`.

I considered leaving the switch in place and only pulling out a small method like `open(fragment)`. That still leaves six call sites doing the same thing. A table from id to fragment factory would also work. For seven fixed buttons, though, it adds ceremony and needs a supplier type, while a returning switch stays in the file's current style. Handling `addNewText` before the lookup keeps the sticker path exactly as it is now. That path never builds a fragment, so it doesn't belong in the mapping.

The helper's return type has to be something `AppUtils.replaceFragment` accepts. The call `AppUtils.replaceFragment(this, TextFragment.newInstance())` compiles elsewhere, and `TextFragment` extends `SimpleFragment` directly. So the parameter is `SimpleFragment` or one of its supertypes, and returning `SimpleFragment` fits. The six sub-fragments are probably `SimpleFragment` subclasses like this one, so their `newInstance` results can be returned as that type. That still has to be checked against those classes when this is compiled. `SimpleFragment` is already imported, so no new import is needed.

Edge cases. Today the switch has no default, so an id outside the seven cases does nothing. Under the new lines such an id reaches the helper's `default`, gets null back, and the null check skips `replaceFragment`. Nothing happens there either, and null is never passed on. `getActivity()` is still called at tap time in the same place, so its behaviour when the fragment is detached does not change. Each tap still builds a new instance, because the helper calls `newInstance()` on every call and caches nothing. The comment saying nothing is reused between taps stays accurate and moves next to the single replace call.

Two examples. A tap on the font button today runs `AppUtils.replaceFragment(getActivity(), TextFontFragment.newInstance())`. Afterwards, `createToolFragment(R.id.font)` returns a new `TextFontFragment`, which is not null, and the same `replaceFragment` call receives it. The activity sees an identical call. A tap on `R.id.addNewText` today posts `new NewStickerHolder(new TextSticker(getContext()), false)` and breaks. Afterwards it posts the same holder and returns before the helper runs, so no fragment is created or replaced.

The javadoc above `@OnClick` currently says the switch "has no default". That becomes false, because the helper now has one that returns null. I'll rewrite it to say the same thing in terms of the new structure. An id listed in the annotation still has to be either the add button or a case in the helper, otherwise it is wired but does nothing. `TextFragment_ViewBinding` calls `onViewClicked(View)`, and that public signature, the annotation's id list and `newInstance` all stay unchanged.

A test should tap each of the seven buttons and check the result. The add button should post one sticker holder and leave the panel alone. Each tool button should leave the matching sub-fragment class as the current panel, checked the same way `EditActivityTest` checks that the panel is a `TextFragment`. Two taps on the same tool should produce two distinct instances, so that the no-reuse behaviour is pinned down.

@@ -27,37 +27,47 @@
 public class TextFragment extends SimpleFragment {
 
     /**
-     * The id list must match the switch cases below, because the switch has no default: an id
-     * listed here without a case would be wired but would do nothing when tapped.
+     * The id list must match the ids handled below: every id listed here is either the add button
+     * or a tool case in createToolFragment. An id listed here without either would be wired but
+     * would do nothing when tapped, because createToolFragment returns null for it.
      */
     @OnClick({R.id.addNewText, R.id.color, R.id.font, R.id.style, R.id.align, R.id.effect, R.id.opacity})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.addNewText:
-                // A new TextSticker is built from getContext() on every tap, so repeated taps produce
-                // separate stickers, each passed with the false flag.
-                AppUtils.post(new NewStickerHolder(new TextSticker(getContext()), false));
-                break;
+        int id = view.getId();
+        if (id == R.id.addNewText) {
+            // A new TextSticker is built from getContext() on every tap, so repeated taps produce
+            // separate stickers, each passed with the false flag.
+            AppUtils.post(new NewStickerHolder(new TextSticker(getContext()), false));
+            return;
+        }
+        SimpleFragment tool = createToolFragment(id);
+        if (tool != null) {
+            // Each tool tap builds a fresh sub-fragment instance, so nothing is reused between
+            // taps.
+            AppUtils.replaceFragment(getActivity(), tool);
+        }
+    }
+
+    /**
+     * Returns a new sub-fragment for the tool button with the given id, or null when the id
+     * belongs to no tool.
+     */
+    private static SimpleFragment createToolFragment(int id) {
+        switch (id) {
             case R.id.color:
-                // Each tool tap builds a fresh sub-fragment instance, so nothing is reused between
-                // taps.
-                AppUtils.replaceFragment(getActivity(), ColorFragment.newInstance());
-                break;
+                return ColorFragment.newInstance();
             case R.id.font:
-                AppUtils.replaceFragment(getActivity(), TextFontFragment.newInstance());
-                break;
+                return TextFontFragment.newInstance();
             case R.id.style:
-                AppUtils.replaceFragment(getActivity(), StyleTextFragment.newInstance());
-                break;
+                return StyleTextFragment.newInstance();
             case R.id.align:
-                AppUtils.replaceFragment(getActivity(), AlignFragment.newInstance());
-                break;
+                return AlignFragment.newInstance();
             case R.id.effect:
-                AppUtils.replaceFragment(getActivity(), TextEffectFragment.newInstance());
-                break;
+                return TextEffectFragment.newInstance();
             case R.id.opacity:
-                AppUtils.replaceFragment(getActivity(), AlphaFragment.newInstance());
-                break;
+                return AlphaFragment.newInstance();
+            default:
+                return null;
         }
     }
 
